When loading a further page of a category fails, the reload button asks for the page before it and appends those products a second time. A second failure moves the page back once more, even below the first page. Pulling for more after a failed first page, refresh or region change skips the first page altogether. When a further page turns out to hold no products, the screen ignores that answer. Retrying should fetch exactly the page that failed, with no repeated or skipped products, and an empty further page should leave the loaded list usable, with load-more switched off.

The paging state here is two fields, curren_page and tagList. Load-more raises curren_page and sets tagList to "1" before the request goes out, and the handler reads tagList when the answer comes. On message 2003 the handler shows the fail view and, if tagList is "1", lowers curren_page again. That rollback assumes the next attempt comes from load-more, which raises the page once more.

The fail view offers another way to retry, though. By its own comment, the reload button asks again with the current curren_page and does not raise anything. After a failed load-more, that page is the one already in the list, and tagList still says "1", so the rows are appended instead of replacing the old ones. The rollback therefore suits one retry path and breaks the other.

Take a list holding page 0, ten products at per_page 10. Load-more sets curren_page to 1 and tagList to "1", and the request fails. Under the present lines curren_page drops to 0, so reload asks for page 0 and its ten products appear twice. If the reload fails too, tagList is still "1", curren_page becomes -1, and the next reload asks for page -1. Under the new lines curren_page stays at 1 through any number of failures, so reload asks for page 1 and appends the rows that are actually missing.

The mirror case is a failure while tagList is "0", after the first load, a refresh or a new region. The rollback does not apply, so curren_page stays 0, and reload is fine. Load-more is not: it goes from 0 to 1 and sets tagList to "1", so page 1 is appended without page 0 ever having arrived. After a region change those rows would probably land beneath products of the previous region. With the change, load-more after such a failure leaves curren_page at 0 and tagList at "0", so the first page is requested again and replaces the list.

Both cases come down to one rule: after a failure, curren_page and tagList should go on describing the request that failed, and whichever control the user reaches for should repeat it. So I drop the rollback and record the failure in a boolean, page_failed. Load-more advances only when that flag is clear. Reload needs no new logic, because resending the current state is then the right thing; only its comment needs to say that the state belongs to the failed request.

I consider making the reload listener raise the page itself when tagList is "1". That would repair the first reload, but it copies the load-more logic into a second place and leaves the skipped first page unsolved. Resetting everything to page 0 on reload would also avoid duplicates, but it throws away the pages the user has already scrolled through because of one dropped request. Repeating the failed request costs less and does what a reload button promises.

The flag is cleared when a usable answer arrives, that is in the "10001" branch and in the "-10003" branch. I do not clear it when a new request starts. If a region choice follows a failure, it sets the page to 0, and a load-more before the answer would at worst ask for that same first page again, with tagList still at "0", so the list is replaced twice rather than mixed. Clearing only on an answer also keeps the flag's meaning simple: the last page asked for has not arrived.

The "-10003" state has a gap of the same kind. When tagList is "0" it empties the list and shows the no-data view, but during load-more nothing happens at all: curren_page stays raised to a page that does not exist, load-more stays enabled, and the fail layout is never told that the request is over. Starting a request probably puts that layout into its loading state, so the user may be left looking at it. With three pages loaded, curren_page goes from 2 to 3 and stays at 3 today. The new branch returns it to 2, disables load-more and calls setLoadSuccess, so the rows already there remain in view.

One limit remains. The flag does not identify individual requests, so two load-more calls running at the same time still share curren_page and tagList, and if both failed only the later page would be repeated. I expect the loading view to keep the user from starting a second one, but that still has to be checked. Telling overlapping requests apart would be a larger change than this one.

ShopTest already starts this activity with a category id and a name, so it is the natural home for checks. They should pin down the page sent and the resulting rows: a failed load-more followed by reload asks for page 1 and leaves no duplicates, two failures in a row still ask for page 1, and a failed first page followed by load-more asks for page 0. A "-10003" answer to load-more should keep the rows and switch load-more off.

@@ -104,10 +104,17 @@
     private String category_name = "";
     private XListView xlv_projects;// 刷新条
     /**
-     * Zero-based page index: refresh and any new region choice reset it to 0, load-more raises it,
-     * and a failed load-more lowers it again.
+     * Zero-based index of the page asked for last: refresh and any new region choice reset it to
+     * 0, load-more raises it. A failed request leaves it alone, so that a retry asks for the same
+     * page; only a load-more that finds no products lowers it again.
      */
     private int curren_page = 0;// 默认是第0页
+    /**
+     * True from a failed request until a page, or the answer that there are no products, arrives.
+     * While it is set, curren_page and tagList still describe the request that has to be
+     * repeated, so load-more must not move on to the next page.
+     */
+    private boolean page_failed = false;
     private final int per_page = 10;// 每页个数为10
 
     private Intent intent;
@@ -260,8 +267,12 @@
 
             @Override
             public void onLoadMore() {
-                curren_page++;
-                tagList = "1";
+                // After a failure the same page is requested again, in the same mode. Moving on
+                // would leave a gap in the list.
+                if (!page_failed) {
+                    curren_page++;
+                    tagList = "1";
+                }
                 loadData(areaId);
             }
         });
@@ -269,7 +280,9 @@
         //判断界面加载状态
         layout_loadfail = (LoadFailLayout) findViewById(R.id.layout_loadfail);
         layout_loadfail.setMainView(xlv_projects);
-        // The reload button requests again with the current curren_page and areaId.
+        // The reload button repeats the failed request: curren_page, tagList and areaId are still
+        // the ones it was sent with, so a failed load-more is appended and anything else replaces
+        // the list.
         layout_loadfail.setOnReloadListener(new LoadFailLayout.OnReloadListener() {
             @Override
             public void contentReload() {
@@ -563,6 +576,7 @@
 
                     if (res.get("state") != null) {
                         if ("10001".equals(res.get("state").toString())) {
+                            page_failed = false;
 
                             try {
                                 // Pages are zero-based: with total_page 3, curren_page 1 gives 2 >
@@ -594,26 +608,31 @@
                             layout_loadfail.setLoadSuccess();
                         }
 
-                        // State -10003 only empties the list and shows the no-data view when the
-                        // list is being replaced; during load-more it changes nothing.
+                        // State -10003 means there are no products. When the list is being
+                        // replaced it is emptied and the no-data view is shown; during load-more
+                        // the rows already loaded stay.
                         if ("-10003".equals(res.get("state").toString())) {
+                            page_failed = false;
+                            xlv_projects.setPullLoadEnable(false);
                             if (tagList.equals("0")) {
                                 produjects.clear();
-                                ArrayList<HashMap<String, Object>> data_list = new ArrayList<>();
-                                produjects.addAll(data_list);
                                 mAdapter.notifyDataSetChanged();
-                                xlv_projects.setPullLoadEnable(false);
                                 layout_loadfail.setLoadNoData();
+                            } else {
+                                // The page asked for does not exist, so the last loaded page
+                                // becomes the current one again.
+                                curren_page--;
+                                layout_loadfail.setLoadSuccess();
                             }
                         }
                     }
                     break;
 
-                // A failed load-more rolls curren_page back, so the next attempt asks for the same
-                // page again.
+                // curren_page and tagList stay as they were sent, so both the reload button and
+                // load-more ask for the same page again.
                 case 2003: // 处理失败
+                    page_failed = true;
                     layout_loadfail.setLoadFail();
-                    if (tagList.equals("1")) curren_page--;
                     break;
 
                 default:
